In the course lesson list, a lesson whose type the row binding does not recognise gets no icon of its own. Because rows are recycled, it keeps whatever icon the previous lesson left there, so it can look like a PDF or a quiz depending on how the user scrolled. Such a row should show no icon at all. Rework the type icon selection so that every bind decides the icon completely, and so that supporting another lesson type is a small addition. Icons for the existing types and states must stay exactly as they are.

The icon code is a `when` over `data.lesson_type` that acts purely through side effects. Each matching branch loads a drawable and pushes it into `course_img`. There is no `else` branch, so a type that matches nothing falls through without touching the view, and the comment above the block even says so. In a `RecyclerView` that is a real display bug, because the holder being bound may have shown a different lesson a moment earlier.

An example makes this concrete. Suppose a holder first shows a lesson with type `PDF` and status `COMPLETED`, so `course_img` holds `ic_lesson_pdf`. It is then rebound to a lesson whose type is, say, `"AUDIO"`, also with status `COMPLETED`. Under the present lines no branch runs and the row keeps the PDF icon. If the same holder had shown a quiz before, the same lesson would carry the quiz icon, so the result depends on scroll history and not on the data.

The type arrives as a string and is compared with `LessonType.VIDEO.toString()` and its siblings. It probably comes from the server response, so a new type can reach an older app without any code change here. An unmatched type is therefore a case worth handling properly, and the same goes for a null type, which also matches no branch.

The smallest repair would be an `else` branch that calls `setImageDrawable(null)`. That fixes the symptom, but it leaves the structure that caused it. The block has sixteen separate `setImageDrawable` calls, two for each of eight types, and every new type needs two more. Nothing forces a branch to set the image, so a later branch that handles only one status would bring the stale icon back for the other statuses.

I prefer to split the decision from the effect. The `when` becomes an expression that yields a resource id, stored in `iconRes` with type `Int?`, and one statement afterwards applies it to `course_img`. When a `when` over strings is used as a value, Kotlin requires an `else`, so the compiler itself now rejects a version that forgets the unmatched case. Each branch also has to produce a value on every path, which closes the gap of a half-handled status.

For the unmatched case the value is `null`. The final statement uses `iconRes?.let { course_img.context.getDrawable(it) }`, so a null id gives a null drawable, and `setImageDrawable(null)` clears the view. In the `"AUDIO"` example, `iconRes` is `null` and the row shows no icon, whichever lesson the holder displayed before. I choose an empty icon over a generic placeholder because there is no neutral lesson icon among the resources used in this block, and borrowing one from another type would mislead the user just as the stale one does.

Five types, namely PDF, SCENE, READING, FOLLOWING and QUIZ, share one rule: the pending icon for status `PENDING` and the active icon for anything else. Today each writes that as a thirteen-line `if` with the condition `data.status != ("PENDING")`. I name the condition once as `isPending` and swap the two arms, so each body becomes a single line. For a `PROCESSING` quiz, `isPending` is false and the result is `ic_lesson_quiz`, the same as now. For a `PENDING` quiz it is `ic_lesson_quiz_pending`, also the same as now.

The video branch cannot be folded into that rule, because it also depends on `isPlaying`. A pending video that is the playing row gets the normal `ic_lesson_video` icon, while a pending video that is not playing gets `ic_lesson_video_pending`. I keep the condition as `isPending && !isPlaying`, in the same order, and the comment that explains it remains correct. `isPlaying` is computed just above the block, so it is available without moving anything.

Certificates and medals follow another rule, and that one must survive untouched. They show the unlocked icon only when the status equals `TaskState.COMPLETED.toString()` and `data.id` is not empty, and the locked icon otherwise. Only the two arms change, from an assignment to a resource id. A completed medal with an empty id therefore still resolves to `ic_lesson_medal_locked`, and one with an id to `ic_lesson_medal`.

I considered a map from type to a pair of icons, but it would suit only the five regular types. Video needs the playing flag, and certificates and medals need the id, so the map would sit next to a `when` anyway and a reader would have to look in two places. Putting the icons on `LessonType` itself would reach into another file and tie the type to presentation resources. Keeping the `when` in place leaves all the rules readable together.

I also considered clearing `course_img` before the `when` and leaving the branches alone. That would give the right final picture, but every bind of a known type would then set the image twice, and the sixteen repeated calls would remain. With the single statement at the end, each bind writes the image exactly once. The drawable is still loaded through `course_img.context`, so theme and configuration resolve as they do today.

One side effect deserves a check. If the row layout gives `course_img` a default image, an unmatched type on a fresh holder shows that default today, and after the change it shows nothing. I think that is the right outcome, because such a default would vanish after the first recycling anyway, but a look at the layout settles whether it occurs at all. For all eight known types the result is unaffected, since their branches already replace the image on every bind.

Nothing changes for the code that uses the adapter. `CourseInfoListAdapter` constructs the `CourseItemAdapter` and registers an item click listener on it, and neither step involves the icon. Both `isPending` and `iconRes` are local values inside the bind, so no public name appears or disappears. The comment above the block does have to change, because it currently documents the leftover drawable as the behaviour.

A test should bind one holder twice, first with a completed `PDF` lesson and then with a completed lesson of an unknown type, and assert that `course_img.drawable` is null after the second bind. That check fails on the present lines. A second group should pin the mapping: pending and non-pending for each of the five regular types, a pending video both playing and not playing, and a completed certificate and medal each with and without an id. Binding a known type again after the unknown one is also worth a case, to show that a cleared view gets its icon back.

@@ -139,108 +139,38 @@
             // without view permission is not styled as playing.
             val isPlaying = clickItemPosition == position && data.lesson_type == "VIDEO" && data.has_permission_to_view
 
-            // The icon is chosen from the lesson_type string. A type that matches no branch leaves
-            // course_img with whatever drawable the recycled row last had.
-            data.lesson_type.let {
+            val isPending = data.status == "PENDING"
+
+            // The icon is chosen from the lesson_type string. Every branch yields a resource id, and
+            // a type that matches no branch yields null, which means the row shows no icon.
+            val iconRes: Int? = data.lesson_type.let {
                 when (it) {
                     LessonType.VIDEO.toString() -> {
                         // A pending video shows the pending icon only while it is not playing. A
                         // playing pending video gets the normal video icon.
-                        if (data.status == "PENDING" && !isPlaying) {
-                            course_img?.setImageDrawable(
-                                course_img.context.getDrawable(
-                                    R.mipmap.ic_lesson_video_pending
-                                )
-                            )
-                        } else {
-                            course_img?.setImageDrawable(
-                                course_img.context.getDrawable(
-                                    R.mipmap.ic_lesson_video
-                                )
-                            )
-                        }
+                        if (isPending && !isPlaying) R.mipmap.ic_lesson_video_pending else R.mipmap.ic_lesson_video
                     }
 
                     LessonType.PDF.toString() -> {
                         // For this type and the ones after it, any status other than "PENDING",
                         // such as PROCESSING or COMPLETED, shows the active icon.
-                        if (data.status != ("PENDING")) {
-                            course_img?.setImageDrawable(
-                                course_img.context.getDrawable(
-                                    R.mipmap.ic_lesson_pdf
-                                )
-                            )
-                        } else {
-                            course_img?.setImageDrawable(
-                                course_img.context.getDrawable(
-                                    R.mipmap.ic_lesson_pdf_pending
-                                )
-                            )
-                        }
+                        if (isPending) R.mipmap.ic_lesson_pdf_pending else R.mipmap.ic_lesson_pdf
                     }
 
                     LessonType.SCENE.toString() -> {
-                        if (data.status != ("PENDING")) {
-                            course_img?.setImageDrawable(
-                                course_img.context.getDrawable(
-                                    R.mipmap.ic_lesson_scene
-                                )
-                            )
-                        } else {
-                            course_img?.setImageDrawable(
-                                course_img.context.getDrawable(
-                                    R.mipmap.ic_lesson_scene_pending
-                                )
-                            )
-                        }
+                        if (isPending) R.mipmap.ic_lesson_scene_pending else R.mipmap.ic_lesson_scene
                     }
 
                     LessonType.READING.toString() -> {
-                        if (data.status != ("PENDING")) {
-                            course_img?.setImageDrawable(
-                                course_img.context.getDrawable(
-                                    R.mipmap.ic_lesson_reading
-                                )
-                            )
-                        } else {
-                            course_img?.setImageDrawable(
-                                course_img.context.getDrawable(
-                                    R.mipmap.ic_lesson_reading_pending
-                                )
-                            )
-                        }
+                        if (isPending) R.mipmap.ic_lesson_reading_pending else R.mipmap.ic_lesson_reading
                     }
 
                     LessonType.FOLLOWING.toString() -> {
-                        if (data.status != ("PENDING")) {
-                            course_img?.setImageDrawable(
-                                course_img.context.getDrawable(
-                                    R.mipmap.ic_lesson_following
-                                )
-                            )
-                        } else {
-                            course_img?.setImageDrawable(
-                                course_img.context.getDrawable(
-                                    R.mipmap.ic_lesson_following_pending
-                                )
-                            )
-                        }
+                        if (isPending) R.mipmap.ic_lesson_following_pending else R.mipmap.ic_lesson_following
                     }
 
                     LessonType.QUIZ.toString() -> {
-                        if (data.status != ("PENDING")) {
-                            course_img?.setImageDrawable(
-                                course_img.context.getDrawable(
-                                    R.mipmap.ic_lesson_quiz
-                                )
-                            )
-                        } else {
-                            course_img?.setImageDrawable(
-                                course_img.context.getDrawable(
-                                    R.mipmap.ic_lesson_quiz_pending
-                                )
-                            )
-                        }
+                        if (isPending) R.mipmap.ic_lesson_quiz_pending else R.mipmap.ic_lesson_quiz
                     }
 
 
@@ -248,9 +178,9 @@
                         // The unlocked certificate icon needs both status COMPLETED and a
                         // non-empty id. Anything else shows the locked icon.
                         if(data.status == TaskState.COMPLETED.toString() && !TextUtils.isEmpty(data.id)) {
-                            course_img?.setImageDrawable(course_img.context.getDrawable(R.mipmap.ic_lesson_certificate))
+                            R.mipmap.ic_lesson_certificate
                         }else{
-                            course_img?.setImageDrawable(course_img.context.getDrawable(R.mipmap.ic_lesson_certificate_locked))
+                            R.mipmap.ic_lesson_certificate_locked
                         }
 
                     }
@@ -258,13 +188,18 @@
 
                     LessonType.MEDAL.toString() -> {
                         if(data.status == TaskState.COMPLETED.toString() && !TextUtils.isEmpty(data.id)) {
-                            course_img?.setImageDrawable(course_img.context.getDrawable(R.mipmap.ic_lesson_medal))
+                            R.mipmap.ic_lesson_medal
                         }else{
-                            course_img?.setImageDrawable(course_img.context.getDrawable(R.mipmap.ic_lesson_medal_locked))
+                            R.mipmap.ic_lesson_medal_locked
                         }
                     }
-                }
-            }
+
+                    else -> null
+                }
+            }
+            // The image is written once here for every type. A null drawable clears the icon that a
+            // recycled row still has from its previous lesson.
+            course_img.setImageDrawable(iconRes?.let { course_img.context.getDrawable(it) })
 
             // The checks run in a fixed order: throttle, certificate/medal lock, view permission,
             // then learning order. The first one that fails ends the tap, so the listener only
